The name alias wizard step shows every device in one long, editable table, and the only way to reach a particular entry is to scroll and read. On a fabric with many devices that is slow, and it is easy to edit the wrong row.

Please let the user type some text on this step and jump to the next or previous row that contains it in any column, ignoring case and carrying on around the end of the table. Say when nothing matches or when the search has wrapped. A half-typed alias must not be lost by searching. All rows stay visible, and validation and committing stay as they are.

The step today consists of two things stacked in a GridBagLayout: an instruction label with weighty 0, and a scroll pane holding the alias table that takes all the remaining height. Nothing on the panel helps the user get to a particular device. If someone knows part of an alias or of a device name, they have to scroll until they recognise it. The cost grows with the number of rows, and since the table is editable, landing one row off means naming the wrong device.

What I want is a small find row between the label and the table: a text field, a button for each direction and a short status text. Searching moves the table's selection to the matching row and scrolls it into view, which is what JTable's changeSelection does. The table class is the program's own, but it sits in a scroll pane and answers isEditing and getCellEditor, so it is almost certainly a JTable. The feature leans on that for getRowCount, getColumnCount, getValueAt, getSelectedRow and changeSelection.

The class already declares TableFilter, so hiding the rows that do not match is the obvious alternative. I prefer not to do that. How and when the table consults a filter is probably decided in the table classes and would have to be checked there, and a filtered view raises the question of whether aliases on hidden rows still count when the step is finished. Moving the selection leaves the model and the set of visible rows alone, so everything that happens on Next or Finish works on the same data as before.

The search compares text in lower case and looks for the typed text anywhere in a cell, so "TAPE" finds "tape_01". I trim the typed text, because names and addresses are often pasted with a stray blank at the end. Every column is examined, and the first matching cell in the row becomes the selected cell. The comparison uses the cell value's toString, with null cells skipped. That equals the displayed text for a default renderer; if some column has its own renderer, the two could differ, and that is worth a look when trying it out.

The search starts from the selected row and tries the neighbours first, coming back to the selected row last. Going forward with no selection, getSelectedRow gives -1 and the first row tried is 0. Going backward with no selection, I set the start to the row count so that the last row is tried first. Each position that falls outside the range from 0 to the row count is folded back by adding the row count and taking the remainder, and the same test tells me that the search has wrapped.

Take three rows whose aliases are "tape_01", "host_a" and "tape_02", with nothing selected. Under the present code there is nowhere to type "TAPE" at all; the user reads the list. With the find row, the first Enter tries position 0 and selects row 0. The second starts from 0, passes row 1 and selects row 2. The third tries position 3, which is outside the table, folds it to row 0, selects it and shows "Continued from the top".

Going the other way from row 0, Find Previous tries position -1, which folds to row 2, matches, and shows "Continued from the bottom". Searching for "disk" tries all three rows, leaves the selection where it was and shows "No match found". An empty table never enters the loop and gives that same message, so there is no division by a zero row count. An empty or blank field does nothing except clear the status.

An open cell editor needs care. JTable does not normally end an edit just because focus moves to another component, so a user can type half an alias, click into the find field and press Enter. If the selection moved with the editor still open, the search would also run over the old cell value. So the search first stops the editor, which puts the typed value into the model. If the editor refuses, stopCellEditing returns false, and I leave the edit open and do not move, so the user's text is still there.

That same stop sequence already stands in both preNextStep and validateInput, with the isEditing and getCellEditor checks repeated. A third copy would be poor, so I put it in one private method that reports whether the table is free of an open edit. The two existing callers keep ignoring the outcome, exactly as they ignore the return value of stopCellEditing now. Changing what a refused edit means for Next or for validation is a separate question and does not belong here.

Enter in the find field needs to work as Find Next, since repeating the key is the natural way to walk through matches. A JTextField with an action listener consumes Enter, so the key does not also trigger a default button of the wizard dialog, if it has one. A single listener serves the field and both buttons, and only the Find Previous button as the source makes it go backward.

For layout, the find row goes in with weighty 0 like the label, so the table still takes the spare height. The label's 25-pixel bottom inset now separates it from the find row rather than from the table, so the comment there has to say so. Because the scroll pane today inherits the label's insets from the shared constraints object, I set the same values again after adding the find row, which leaves the table's own margins as they are. Inside the row the status text takes the spare width, so a changing message does not push the buttons about, and the field's minimum size equals its preferred size because GridBagLayout otherwise lets a text field collapse when space is tight.

refreshFromContext replaces the model and reloads the table, so a message such as "No match found" would then describe rows that are gone. I clear the status there but keep the typed text, since the user may well want to look for the same thing in the refreshed rows. The zone edit wizard adds this step itself and calls refreshFromContext on it, so it gets the find row too and benefits from that clearing. Neither the constructor nor any public method changes its signature. The extra row does cost some height, so that dialog's size should be checked by eye.

The new texts are private constants of the step. The existing instruction text comes in through an upper-case name, probably from NameAliasWizardConstants, and these could move there later, but nothing else needs them now. The status uses a single blank instead of an empty string so that the label keeps its line height when there is no message.

A test should build a step over three known rows and pin down the selected row after each search: 0, 2, then 0 with the wrap message going forward, and 2 going backward from 0. It should also check that a missing text leaves the selection alone, that the case of the typed text does not matter, that an open edit is in the model after a search, and that an editor refusing to stop keeps both the edit and the selection. Finally it should confirm that refreshFromContext clears the status while leaving the find text.

@@ -5,7 +5,8 @@
  * DefaultZoneHandler during validation, and sets the applet's wait cursor when commitZone returns
  * 0. preNextStep and validateInput both stop any open cell edit first, so a value still in the
  * editor reaches the model before it is used. refreshFromContext rebuilds the table model from the
- * context.
+ * context. The find row above the table moves the selection to the next or previous row that
+ * contains a given text; it never hides rows.
  */
 package com.obroren.pm.ezmgr.devices;
 
@@ -22,13 +23,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class NameAliasDefineStep extends AbstractWizardStep
 	implements NameAliasWizardConstants, TableFilter {
 
+    private static final String FIND_LABEL = "Find:";
+    private static final String FIND_NEXT_LABEL = "Find Next";
+    private static final String FIND_PREVIOUS_LABEL = "Find Previous";
+    private static final String FIND_NO_MATCH = "No match found";
+    private static final String FIND_FROM_TOP = "Continued from the top";
+    private static final String FIND_FROM_BOTTOM = "Continued from the bottom";
+    // A blank instead of an empty text keeps the status label at its normal height.
+    private static final String FIND_NO_STATUS = " ";
+
     NameDeviceAliasTable m_theTable = null;
     /**
      * The model is rebuilt from the context at construction and again by refreshFromContext.
@@ -37,6 +53,9 @@
     NameAliasWizardContext m_ctxt;
 
     FlexTextLabel m_instructionLabel;
+
+    private JTextField m_findField;
+    private JLabel m_findStatus;
 
 
     public NameAliasDefineStep(NameAliasWizardContext x_ctxt) {
@@ -70,15 +89,20 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         gbc.weighty = 0;
-        // The 25-pixel bottom inset leaves a gap between the instruction label and the table.
+        // The 25-pixel bottom inset leaves a gap between the instruction label and the find row.
         gbc.insets = new Insets(5, 5, 25, 5);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.NORTH;
 
         this.add(m_instructionLabel, gbc);
 
-        // The label was added with weighty 0, so it stays at its natural height; the scroll pane
-        // takes all extra vertical space and the remaining rows.
+        gbc.insets = new Insets(0, 5, 0, 5);
+
+        this.add(createFindPanel(), gbc);
+
+        // The label and the find row were added with weighty 0, so they stay at their natural
+        // height; the scroll pane takes all extra vertical space and the remaining rows.
+        gbc.insets = new Insets(5, 5, 25, 5);
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -97,6 +121,8 @@
         m_theTableModel = new NameDeviceAliasTableModel(m_ctxt);
         m_theTable.setModel(m_theTableModel);
         m_theTable.refreshDataFromModel();
+        // The last find result was about the old rows.
+        m_findStatus.setText(FIND_NO_STATUS);
     }
 
 	/**
@@ -110,9 +136,7 @@
 
         // Stopping the editor pushes the value still being typed into the model; without it, the
         // last edit would be missed.
-        if (m_theTable.isEditing() && m_theTable.getCellEditor() != null) {
-            m_theTable.getCellEditor().stopCellEditing();
-        }
+        stopTableEditing();
 
         // Validation runs only when the dialog is a NameAliasWizardDlg.
         if (ctxt instanceof NameAliasWizardDlg) {
@@ -125,9 +149,7 @@
 
         if (ctxt instanceof NameAliasWizardDlg) {
 
-            if (m_theTable.isEditing() && m_theTable.getCellEditor() != null) {
-                m_theTable.getCellEditor().stopCellEditing();
-            }
+            stopTableEditing();
             // The commit happens here only in a one-step wizard; with more steps, this method
             // commits nothing.
             if (ctxt.getStepVectorCount() == 1) {
@@ -144,6 +166,108 @@
             }
 
         }
+    }
+
+    /**
+     * Stops an open cell edit, if there is one. Returns false only when the editor refuses to
+     * stop, in which case the edit is still open.
+     */
+    private boolean stopTableEditing() {
+        if (m_theTable.isEditing() && m_theTable.getCellEditor() != null) {
+            return m_theTable.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row with the find field, its two buttons and the status text. Enter in the field
+     * does the same as the Find Next button.
+     */
+    private JPanel createFindPanel() {
+        m_findField = new JTextField(15);
+        // Without this, GridBagLayout collapses the field when the row gets too narrow.
+        m_findField.setMinimumSize(m_findField.getPreferredSize());
+        m_findStatus = new JLabel(FIND_NO_STATUS);
+
+        JLabel findLabel = new JLabel(FIND_LABEL);
+        findLabel.setLabelFor(m_findField);
+        JButton nextButton = new JButton(FIND_NEXT_LABEL);
+        final JButton previousButton = new JButton(FIND_PREVIOUS_LABEL);
+
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent x_event) {
+                findInTable(x_event.getSource() != previousButton);
+            }
+        };
+        m_findField.addActionListener(findListener);
+        nextButton.addActionListener(findListener);
+        previousButton.addActionListener(findListener);
+
+        JPanel findPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 0, 0, 5);
+        findPanel.add(findLabel, gbc);
+        findPanel.add(m_findField, gbc);
+        findPanel.add(nextButton, gbc);
+        findPanel.add(previousButton, gbc);
+
+        // The status takes the spare width, so a changing text doesn't move the buttons.
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        findPanel.add(m_findStatus, gbc);
+
+        return findPanel;
+    }
+
+    /**
+     * Selects the nearest row after (or before) the selected one that contains the find text,
+     * going around the end of the table if needed. The selected row itself is tried last.
+     */
+    private void findInTable(boolean x_forward) {
+        m_findStatus.setText(FIND_NO_STATUS);
+
+        String text = m_findField.getText().trim().toLowerCase();
+        // If the editor refuses to stop, the selection stays so that the open edit isn't lost.
+        if (text.length() == 0 || !stopTableEditing()) {
+            return;
+        }
+
+        int rowCount = m_theTable.getRowCount();
+        int step = x_forward ? 1 : -1;
+        int start = m_theTable.getSelectedRow();
+        // Without a selection, start is -1, which suits a forward search only.
+        if (start < 0 && !x_forward) {
+            start = rowCount;
+        }
+
+        for (int i = 1; i <= rowCount; i++) {
+            int position = start + i * step;
+            int row = (position + rowCount) % rowCount;
+            int column = findMatchingColumn(row, text);
+
+            if (column >= 0) {
+                m_theTable.changeSelection(row, column, false, false);
+                if (position != row) {
+                    m_findStatus.setText(x_forward ? FIND_FROM_TOP : FIND_FROM_BOTTOM);
+                }
+                return;
+            }
+        }
+
+        m_findStatus.setText(FIND_NO_MATCH);
+    }
+
+    /**
+     * Returns the first column of the row whose value contains the lower-case text, or -1.
+     */
+    private int findMatchingColumn(int x_row, String x_text) {
+        for (int column = 0; column < m_theTable.getColumnCount(); column++) {
+            Object value = m_theTable.getValueAt(x_row, column);
+            if (value != null && value.toString().toLowerCase().indexOf(x_text) >= 0) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     /**
